The object-readiness check for map data only works for a square 104-tile view: the bounds are fixed in the code, so tiles 1 to 102 on each axis are checked and everything else is skipped. Views of other sizes, such as the sub-world views that the instanced loader sizes from their own fields, are judged against the wrong edge. They either wait on definitions for tiles they never show or ignore tiles they do show. Callers should be able to check against a view of a given size, or against a view directly. Existing calls must behave exactly as they do now.

Today areObjectsLoaded decides which positions matter with two fixed tests. The first is tileX > 0 && tileY > 0, and the second, further down, is tileX < 103 && tileY < 103. Only a position whose tile lies from 1 to 102 on both axes has its definition loaded and checked. Anything on the edge or outside is skipped, and the next position of the same object is read. The comment above the first test says exactly this: only tiles from 1 to 102 on both axes are checked. The 103 is the far edge of a 104-tile square. The method has no way to be told that the area it serves is any other size.

That matters because the same file already deals with views whose size is not fixed. In loadInstancedRegion the view taken from world.subWorlds[index].worldView carries its own sizeX and sizeY, and the method divides them by 8 to get chunks per axis. Its comment gives 104 as an example, not as the only case. A view narrower than 104 tiles still has every in-range position checked up to 102. Readiness would then wait on definitions for objects the view never shows. A wider view would never have its outer tiles checked at all. The fix belongs in this method because the bounds test lives here and nowhere else.

I want the bounds to follow the view while the present entry point stays exactly as it is. Both known callers use the four-argument form. One passes a fixed offset of 10, 10, and the other passes its own x and y. Both fold the result into a running boolean. Neither should see a different answer. So the existing signature stays and becomes a thin method that forwards to a sized form with 104 on both axes. The sized form carries the loop that exists today. The only difference inside the loop is that the far-edge test reads tileX < viewSizeX - 1 && tileY < viewSizeY - 1.

The 104 goes into a named constant beside the other static finals at the top of the class, with a short comment saying what it is. That way the default form and its javadoc point at one value instead of repeating a literal. I keep the near-edge test, tileX > 0 && tileY > 0, as it is. The skipped edge is symmetric: one tile on the low side, one on the high side. With a size of 104 the sized test accepts 1 to 102, the same range as before.

I also add a third form that takes the view itself, an Actor, and reads the two sizes from it. It reads them the same way loadInstancedRegion does, with view.sizeX * 1019381583 and 1628317125 * view.sizeY. That is the case that motivates the whole change, a caller holding a sub-world view. Copying that size arithmetic into each caller would invite the constants to drift. The view form forwards to the sized form with the guard passed through unchanged. Its javadoc states that the view must not be null, and it adds no check of its own.

I considered the alternative of keeping one method and widening the fixed bound. That would change what the two existing callers get, so it is out. I also considered passing the bound itself, that is 103, instead of the size. But every other place in the file speaks in view sizes: chunksX and chunksY are derived from sizes, and the header describes views. Asking for the size and subtracting one inside keeps the meaning "strictly inside the view" in one spot.

The sized form checks its arguments. If either size is below 3, no tile can pass. Size 2 would accept 1 to 0 on that axis, an empty range, and size 3 accepts only tile 1. An empty range would make the method report success for any data, which hides a caller's mistake. So a size below 3 throws IllegalArgumentException. The throw sits inside the existing try. The catch turns any RuntimeException into ExceptionWrapper.wrap with the "ap.av(" tag, so the failure surfaces the same way every other failure of this method does. This mirrors initPool, whose comment says a bad size throws and is then wrapped. The default form can never hit this check, since it always passes 104.

The guard handling does not move. Every guard >= 1559475480 check stays where it is in the sized body. The forwarding methods hand the guard over untouched, so a caller passing 1358102744 or -961108480 gets the same path as today.

One worked example with the default form, for a position whose tileX comes out at 102 and tileY at 50. Under the present lines, 102 < 103 holds, so the definition is loaded and, if it is not ready, success turns false. Under the new lines the default form passes 104, so the test is 102 < 103 again and the outcome is identical. At tileX 103 the present test fails and the position is skipped. The new test with 104 also reads 103 < 103, which is false, so it is skipped too.

A second example, with the sized form and a 64 by 64 view, regionX 0 and regionY 0. A position with tile offset 4095 has local y 4095 & 63 = 63 and local x 4095 >> 6 & 63 = 63, so the tile is 63, 63. Under the present fixed test, 63 < 103 holds and that object's definition is checked and can hold readiness back. Under the new test, 63 < 63 is false, so the position is skipped like any other edge tile, and the next position of the same object is read. The continue path for low-memory type 22 objects is reached only after both bounds tests have passed, so it is unaffected by the size.

The comments must follow. The header at the top of the class says areObjectsLoaded reports on the objects it checks; it should now say the check runs inside either the default square view or one of the caller's size. The inline comment naming 1 to 102 becomes false for the sized form, so it should say the bounds run from 1 to one less than the view size minus one on each axis. It should also say that the default of 104 still gives 1 to 102. The comment on the continue branch speaks of a position being out of bounds generally, and it stays true. The new javadocs state the bounds for the sized form, with 104 and 64 as examples, and the rejection of sizes below 3.

Nothing else in the class needs to change. loadInstancedRegion, requestRegions, shiftActor, selectEntry, initPool and isAllowed neither call this method nor depend on its bounds. The new overloads have distinct arities: four arguments, five with an Actor, and six with two sizes. So no existing call can bind to a different method.

A test should pin down the boundary on both sides. It should build data with a single object at local 62 and another at 63, with regionX and regionY 40, and an unready definition. The default form should return false because of the first object only. The sized form with 104 should return the same result. With a 64-tile view, data at local 62 should be checked and data at local 63 should be skipped. A size of 2 on either axis should come back as the wrapped exception rather than as true. Finally, the view form should give the same result as the sized form for a view whose decoded sizes are 104.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for map loading. areObjectsLoaded walks one region's object data and reports
- * whether the definitions of the objects it checks are ready; loadInstancedRegion reads an
+ * whether the definitions of the objects it checks are ready, inside either the default square
+ * view or a view of the caller's size; loadInstancedRegion reads an
  * instanced-region packet into the chunk template table plus a list of distinct source regions,
  * then starts the map load; requestRegions moves the top-level view's base around a centre chunk.
  * A movement-limit check, an object-pool reset and world selection also live here, and most
@@ -18,6 +19,12 @@
 
     static final int version = 3;
     static final byte MAGIC_BYTE = 126;
+
+    /**
+     * Side length in tiles of the view areObjectsLoaded checks against when no size is given;
+     * only tiles from 1 to DEFAULT_VIEW_SIZE - 2 on each axis are examined.
+     */
+    static final int DEFAULT_VIEW_SIZE = 104;
 
     /**
      * Any type other than 4 is allowed; type 4 is allowed only while count is below 8, so 7 passes
@@ -39,12 +46,30 @@
     }
 
     /**
+     * Checks the data against the default view, so only tiles from 1 to 102 on both axes are
+     * examined. Same as calling the sized form with DEFAULT_VIEW_SIZE on both axes.
+     */
+    static final boolean areObjectsLoaded(byte[] mapBytes, int regionX, int regionY, int guard) {
+        return areObjectsLoaded(mapBytes, regionX, regionY, DEFAULT_VIEW_SIZE, DEFAULT_VIEW_SIZE, guard);
+    }
+
+    /**
      * The data lists object ids, each as a delta from the previous id starting at -1, each
      * followed by its position entries; a zero id delta ends the data and a zero position delta
      * ends one object's positions.
-     */
-    static final boolean areObjectsLoaded(byte[] mapBytes, int regionX, int regionY, int guard) {
+     *
+     * Positions are checked only when they fall strictly inside a view of viewSizeX by viewSizeY
+     * tiles, that is from 1 to viewSizeX - 2 and from 1 to viewSizeY - 2; a view of 104 gives the
+     * same bounds as the default form, and a view of 64 keeps 1 to 62. Either size below 3 leaves
+     * no tile to check and is rejected; the IllegalArgumentException is wrapped like any other
+     * failure here.
+     */
+    static final boolean areObjectsLoaded(byte[] mapBytes, int regionX, int regionY, int viewSizeX, int viewSizeY, int guard) {
         try {
+            if (viewSizeX < 3 || viewSizeY < 3) {
+                throw new IllegalArgumentException(new StringBuilder().append("view size ").append(viewSizeX).append('x').append(viewSizeY).toString());
+            }
+
             boolean success = true;
 
             PacketBuffer buffer = new PacketBuffer(mapBytes);
@@ -82,15 +107,15 @@
                         int tileX = regionX + localX;
                         int tileY = regionY + localY;
 
-                        // Only tiles from 1 to 102 on both axes are checked; a position on the
-                        // edge or outside is skipped and the next position of the same object is
-                        // read.
+                        // Only tiles from 1 to the view size minus two on each axis are checked
+                        // (1 to 102 for the default view of 104); a position on the edge or
+                        // outside is skipped and the next position of the same object is read.
                         if (tileX > 0 && tileY > 0) {
                             if (guard >= 1559475480) {
                                 throw new IllegalStateException();
                             }
 
-                            if (tileX < 103 && tileY < 103) {
+                            if (tileX < viewSizeX - 1 && tileY < viewSizeY - 1) {
                                 if (guard >= 1559475480) {
                                     throw new IllegalStateException();
                                 }
@@ -172,6 +197,17 @@
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, new StringBuilder().append("ap.av(").append(')').toString());
         }
+    }
+
+    /**
+     * Checks the data against the bounds of the given view, whose size is read the same way
+     * loadInstancedRegion reads it, so a view of 104 by 104 tiles behaves like the default form.
+     * The view must not be null.
+     */
+    static final boolean areObjectsLoaded(byte[] mapBytes, int regionX, int regionY, Actor view, int guard) {
+        int viewSizeX = view.sizeX * 1019381583;
+        int viewSizeY = 1628317125 * view.sizeY;
+        return areObjectsLoaded(mapBytes, regionX, regionY, viewSizeX, viewSizeY, guard);
     }
 
     /**
